A record can only be filled from the database by its primary key. Code that needs to load a record by another column, such as a unique name or a foreign key, has to write its own query and cursor handling and then copy the fields by hand. Records should be loadable from the first row matching any where clause, with a chosen ordering, using the same field mapping that loading by id uses.

Today `loadById` is the only way to populate a record from stored data. It queries the record's table with the fixed selection "_id = ?" and the id as its only argument. If `moveToFirst` succeeds, it hands the cursor to `readFields` together with `readIndexes`, then closes the cursor and returns true. Otherwise it closes the cursor and returns false. The only thing specific to the primary key is the selection and its argument. The cursor walk, the field mapping and the close on both paths are general. Anyone who wants "the record whose name is X" has to duplicate that logic outside the class, and `readFields` and `readIndexes` are probably not meant to be driven from there.

I want a public `loadFirst` that takes the database, a selection, its arguments and an order-by clause, and does what `loadById` does now. Then `loadById` becomes a one-line delegation that passes "_id = ?", the id as a string and a null ordering. That keeps a single copy of the cursor handling. `loadById` issues exactly the same `query` call as before: same table, null columns, same selection and arguments, and null group-by, having and order-by. Its behaviour and return value do not change. I also considered a query that returns a fresh list of records, but that needs a way to create instances of the subclass. This class has no factory for that, so filling the current object is the natural fit.

The order-by parameter matters because "first" is otherwise whatever order SQLite returns. A caller who can match several rows should be able to say which one wins. Passing null keeps the database's own order, which is what `loadById` gets today. A null selection is allowed by `SQLiteDatabase.query` and matches every row, so `loadFirst(db, null, null, "_id DESC")` loads the newest record. When nothing matches, the method returns false and leaves the object's fields untouched, just as `loadById` does now.

Take two rows with ids 3 and 7, both with name "alpha". Calling `loadFirst(db, "name = ?", new String[] { "alpha" }, "_id")` reads the row with id 3 and returns true. With "_id DESC" it reads id 7. Since `readFields` probably maps the _id column as well, a later `update` or `delete` should then target that row. Calling `loadById(db, 42)` still queries "_id = ?" with {"42"}. It returns true and fills the fields if the row exists, and returns false otherwise.

A test should check that `loadById` results are unchanged for existing and missing ids. It should check that `loadFirst` respects the ordering when several rows match, returns false on no match without altering fields, and accepts a null selection. The moved comment about the cursor needs to follow the code into the new method, and `loadById` keeps a shorter note about its false case.

@@ -67,6 +67,37 @@
 	}
 
 	/**
+	 * Loads fields of the current object with the fields of the first record
+	 * in the database that matches the specified selection.
+	 * 
+	 * @param database
+	 *            a database
+	 * @param selection
+	 *            a where clause without the WHERE keyword, or null to match
+	 *            every row
+	 * @param selectionArgs
+	 *            values that replace the ? placeholders in the selection, or
+	 *            null
+	 * @param orderBy
+	 *            an ORDER BY clause without the keywords that decides which
+	 *            row is first, or null for the database's own order
+	 * @return true if a record was retrieved, false otherwise
+	 */
+	public final boolean loadFirst(SQLiteDatabase database, String selection, String[] selectionArgs, String orderBy) {
+		Cursor cursor = database.query(getTableName(), null, selection, selectionArgs, null, null, orderBy);
+		// False when no row matches. Only the first row is read, and the cursor is closed on
+		// both paths.
+		if (cursor.moveToFirst()) {
+			readFields(cursor, readIndexes(cursor));
+			cursor.close();
+			return true;
+		} else {
+			cursor.close();
+			return false;
+		}
+	}
+
+	/**
 	 * Loads fields of the current object with the fields of a record in the
 	 * database with the specified id.
 	 * 
@@ -77,17 +108,8 @@
 	 * @return true if the record was retrieved, false otherwise
 	 */
 	public final boolean loadById(SQLiteDatabase database, long id) {
-		Cursor cursor = database.query(getTableName(), null, "_id = ?", new String[] { Long.toString(id) }, null, null, null);
-		// False when no row has this id. Only the first row is read, and the cursor is closed on
-		// both paths.
-		if (cursor.moveToFirst()) {
-			readFields(cursor, readIndexes(cursor));
-			cursor.close();
-			return true;
-		} else {
-			cursor.close();
-			return false;
-		}
+		// False when no row has this id.
+		return loadFirst(database, "_id = ?", new String[] { Long.toString(id) }, null);
 	}
 
 	// Deletes the record from the database
